Callers that hold their own Context can get a category's color from it, but getNextCategoryColor always reads through the application context. It also has no way to ask for the etc color. On a screen or widget whose context has its own theme or night configuration, the current and next colors can therefore come from different configurations. Looking up the next color, or any color resource ID, should be possible with a context the caller supplies, and next-color lookups should accept the same optional etc flag. Existing calls must keep compiling and returning the same colors.

This object offers color lookups in two styles: one reads through the application context, the other through a context that the caller passes in. Only the plain category lookup exists in both. getNextCategoryColor simply returns getCategoryColor(categoryIndex + 1), so it is tied to the application context, and its own comment says that isEtc is left false. getColorFromResource has the same limit, because it passes ContextLocator.getApplicationContext() to ContextCompat.getColor and takes nothing but the resource ID.

This matters because a color resource can have a different value per configuration or theme. If an activity or widget context runs with a night configuration that the application context does not share, a caller that draws the current color with resolveCategoryColor and the next one with getNextCategoryColor may mix two palettes. The to-do widget loader and the remote view binder already resolve category colors with their own contexts, so the context style is in real use. Whether a given category color actually has a night variant still has to be checked in the resources, but the API should not depend on that.

I add a context-taking overload of getColorFromResource and let the existing one delegate to it with the application context. The result for existing callers cannot change, since the same ContextCompat.getColor call receives the same two arguments. The new overload marks its ID parameter with ColorRes, which needs one more import from the annotation package the file already uses. I leave the old signature unannotated, so that no existing call gains a new lint warning.

For the next color I follow the naming already in place: get for the application context, resolve for a supplied one. The new resolveNextCategoryColor takes the context, the index and an optional isEtc, and forwards to resolveCategoryColor with the index plus one. getNextCategoryColor gains the same optional flag with a default of false. I prefer this to adding an optional context parameter to getNextCategoryColor, because a nullable context would hide which configuration is used and would break the pattern that callers already know.

Take index 3 as an example. Today getNextCategoryColor(3) asks for the color at index 4 through the application context, and there is no variant that reads it through an activity context. Afterwards getNextCategoryColor(3) gives exactly the same color, while resolveNextCategoryColor(context, 3) looks up getColorResId2(4) and reads that resource from the given context. With isEtc set to true, resolveNextCategoryColor(context, 3, true) returns calendar_etc_color from that context, whatever the index is, just as the plain lookup does.

I also route the two reads in resolveCategoryColor through the new overload, so that every lookup with a supplied context goes through one place. They call context.getColor directly today. ContextCompat.getColor delegates to that same method on platform versions that have it, so the color stays the same there. On older versions it falls back to the resources object, which is harmless.

The index at the end of the palette needs a deliberate decision. Today the next lookup passes categoryIndex + 1 on without wrapping or clamping, and I keep that in both forms. Wrapping would change results for existing callers, and the right wrap point depends on which base getColorResId2 expects, which I would have to confirm first. Java callers are the other compatibility concern: a Kotlin default alone would replace the one-argument method with a two-argument one, so getNextCategoryColor needs JvmOverloads. The new function gets it too, so that Java code can omit the flag.

A test should pin down that getNextCategoryColor(n) still equals getCategoryColor(n + 1), and that resolveNextCategoryColor equals resolveCategoryColor for the following index with the same context. It should check that the flag yields calendar_etc_color for several indexes in both forms. The most valuable case uses a context created with a night configuration and a color resource that differs there, and asserts that the supplied context decides the value. The header comment should also state that the lookups exist in both styles, so that the pairing is easy to find.

@@ -2,11 +2,15 @@
  * Maps category indexes to color ints through CategoryColorType resource IDs, using either the
  * application context from ContextLocator or a context the caller passes in. It also converts
  * 1-based indexes to 0-based ones. An etc flag overrides the index with one fixed color.
+ *
+ * Lookups by resource ID, by category index and for the next category exist in both forms. For
+ * categories, get* reads through the application context and resolve* through the given one.
  */
 package com.nhn.android.calendar.core.mobile.ui.theme
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.nhn.android.calendar.core.mobile.common.ContextLocator
 import com.nhn.android.calendar.core.mobile.ui.R
@@ -21,10 +25,15 @@
      * 리소스 ID로부터 색상값 가져오기
      */
     fun getColorFromResource(colorResId: Int): Int {
-        return ContextCompat.getColor(
-            ContextLocator.getApplicationContext(),
-            colorResId
-        )
+        return getColorFromResource(ContextLocator.getApplicationContext(), colorResId)
+    }
+
+    /**
+     * 전달받은 [context]를 기준으로 리소스 ID로부터 색상값 가져오기
+     */
+    @ColorInt
+    fun getColorFromResource(context: Context, @ColorRes colorResId: Int): Int {
+        return ContextCompat.getColor(context, colorResId)
     }
 
     /**
@@ -45,15 +54,28 @@
         // Same lookup as getCategoryColor, but resolved through the given context instead of the
         // application context.
         if (isEtc) {
-            return context.getColor(R.color.calendar_etc_color)
+            return getColorFromResource(context, R.color.calendar_etc_color)
         }
-        return context.getColor(CategoryColorType.getColorResId2(categoryIndex))
+        return getColorFromResource(context, CategoryColorType.getColorResId2(categoryIndex))
+    }
+
+    /**
+     * [categoryIndex] 다음 카테고리의 색상을 반환한다.
+     * isEtc 가 true면 기타 카테고리 색상을 반환한다.
+     */
+    @ColorInt
+    @JvmOverloads
+    fun getNextCategoryColor(categoryIndex: Int, isEtc: Boolean = false): Int {
+        // Looks up the color one position after categoryIndex, without wrapping at the end.
+        return getCategoryColor(categoryIndex + 1, isEtc)
     }
 
     @ColorInt
-    fun getNextCategoryColor(categoryIndex: Int): Int {
-        // Looks up the color one position after categoryIndex, with isEtc left false.
-        return getCategoryColor(categoryIndex + 1)
+    @JvmOverloads
+    fun resolveNextCategoryColor(context: Context, categoryIndex: Int, isEtc: Boolean = false): Int {
+        // Same lookup as getNextCategoryColor, but resolved through the given context instead of
+        // the application context.
+        return resolveCategoryColor(context, categoryIndex + 1, isEtc)
     }
 
     /**
